Tapping a row in the event guide's "more" list or quick links opens its item on every tap, with no regard for the tap just before. A quick double tap, or two rows hit almost together, therefore asks for navigation twice, which can stack the same page or prompt for a login twice. Please make a burst of taps open only one item: for a little over half a second after a row has opened something, taps on any of these rows should do nothing. A deliberate later tap must work as it does now, and ignored taps must not prolong the wait.

At present onClick does one thing: it finds the activity behind the view's context, gets the access handler for it and calls NavigationHelper.navigateToMoreListItem with the launch item. Nothing remembers that the same call was made a moment earlier, so each click that reaches the method becomes its own navigation request. The class comment says a page that needs a login or registration asks for it first, so a repeated request is a nuisance there too, not only for pages that open directly.

What a second request leads to depends on the navigation code, which probably starts another page or prompt. Whether AccessHandler already drops a duplicate in some cases still has to be checked, but the row is the right place to decide this anyway. It is the row that knows the request comes from a finger, while a navigation helper may have callers that legitimately ask for two things in succession.

The obvious place for the memory would be an instance field beside launchItem, but that is too narrow. MoreListFragment makes a fresh MoreListItemViewModel when it binds a position, and QuickLinksViewModel also makes one through newInstance for an index. A field on the instance would be forgotten on a rebind, and it would not notice two different rows tapped with two fingers. So I keep lastOpenedAt static, shared by all rows. It is only a number, so it keeps no view or activity alive, and clicks arrive on the main thread, so it needs no locking. Disabling the tapped view for a while is another possibility, but it covers just that one view, may change how it is drawn, and needs a delayed callback to undo it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back by the user or the network, and the rows could then stay dead for as long as the jump. The window is 600 ms, long enough for a nervous double tap and short enough that someone who comes back and taps again will hardly meet it. The starting value is minus the window, so the very first tap passes whatever the clock reads, even zero.

The moment of recording matters. I take the time after navigateToMoreListItem returns, not before it. Suppose opening starts at 10000 and keeps the main thread busy until 10900, with a second tap waiting in the queue and delivered at 10905. Measured from the start, that tap is 905 ms old and would open the item again; measured from the end, it is 5 ms old and is ignored. That is precisely the slow case in which people tap twice.

In the ordinary case, take a first tap at 10000 whose navigation returns at 10040, and a second at 10180. The present lines call navigateToMoreListItem for both. With the new lines the first tap compares 10000 with -600, a gap of 10600, so it opens and 10040 is recorded; the second has a gap of 140, below 600, and returns early. A third tap at 10700 has a gap of 660 and opens. The ignored tap records nothing, so steady tapping cannot lock the rows.

There is a cost to accept. If an item leads nowhere, or the user dismisses a prompt extremely fast, another tap inside the window is still swallowed, even on a different row. An automated screen test that taps rows back to back would notice this as well and has to wait between taps. The signature of onClick stays as it is, so both generated bindings go on calling it with the clicked view.

The comparison sits in a small static method, isRepeatTap, that takes both times as arguments, so a plain unit test can cover it without a device clock. Such a test should pin down that a gap of 0 and of 599 counts as a repeat, that exactly 600 does not, and that the starting value lets a tap at time zero through. A test with a controllable clock could then check that two fast clicks on two separate view models lead to one navigation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.databinding.BaseObservable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -16,9 +17,21 @@
 /**
  * One launch item of the event guide as a row (the "more" list, the guide's quick links): its
  * title and themed icon, and a tap that opens it through the screen's access handler, so a page
- * that needs a login or registration asks for it first.
+ * that needs a login or registration asks for it first. Taps that follow at once are ignored, so a
+ * double tap opens the page, or asks for the login, only once.
  */
 public class MoreListItemViewModel extends BaseObservable {
+
+    /** How long after a row has opened its item further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * When a row last opened its item, in {@link SystemClock#elapsedRealtime()} time. Shared by all
+     * rows: a row gets a new view model whenever it is bound, and two rows tapped together should
+     * not open two pages either. Used on the main thread only. Starts one window before zero, so
+     * that the first tap always counts.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     private final LaunchItem launchItem;
 
@@ -42,8 +55,25 @@
         return launchItem.getAssetUrl();
     }
 
+    /**
+     * Opens the item, unless this or another row has opened one just before. An ignored tap does
+     * not prolong the wait.
+     */
     public void onClick(View view) {
+        if (isRepeatTap(lastOpenedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
         NavigationHelper.navigateToMoreListItem(AccessHandler.get(activity(view.getContext())), launchItem);
+        // Taken only now: a tap that was queued while the page was being opened is a repeat too.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a tap at the time now comes so soon after the opening at openedAt that it belongs to
+     * the same burst of taps. Both times are in milliseconds of the same clock.
+     */
+    static boolean isRepeatTap(long openedAt, long now) {
+        return now - openedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
